The attendee details carry a booked flag, a waitlist flag, a waitlist position and a spot, and any of them can be missing or contradict the others. The helper only answers questions about available actions, so every screen has to work out for itself whether someone is in the class, waiting or neither. Let the helper give that one answer: booked wins over waitlisted, and a missing booked flag without a waitlist place counts as unknown, not as "not booked". Queue position and spot should be offered only when they apply. The existing values, JSON and stored data stay as they are.

The booking model exposes the attendee's situation as loose values: isBooked and isWaitlistBooked are boxed Booleans, waitlistPosition is a boxed Integer, and spotBooked is a String. Nothing in those accessors says how they relate. The question a screen really asks is a single one, namely whether this person is in the class, in the queue, or neither, and today the model leaves that answer to whoever reads it.

The Helper is the natural place to look for such an answer, since it already turns raw values into something a screen can ask. Its description, however, speaks only of availableActions, and that is a different matter. An action says what the attendee may do next; it does not say where the attendee stands now. I know that the class details screen already goes through helper() to choose between booking a spot and adding to the class, so extending that object keeps one way of asking.

The boxed types are the first trap. The builder starts with every value null, and a Boolean that is null throws as soon as a caller writes it as a plain condition. One of the spot booking tests builds details with nothing but a spot, so an instance without either flag is an ordinary thing in this program. A caller who avoids the exception by treating null as false gets a quieter fault: it claims that the attendee is not booked when the data says nothing of the kind.

The second trap is that the values can disagree. No setter compares one value with another, so both flags may be true at once, or a waitlist position may accompany a booked attendee. Each reader then needs a rule of precedence, and two readers can easily choose different ones. The same attendee could then look booked on one screen and waiting on another, without either piece of code being plainly wrong.

I settle this with a small enum, BookingState, holding BOOKED, WAITLISTED, NOT_BOOKED and UNKNOWN, and a static method on it that takes the two flags. The rule is short: a true booked flag gives BOOKED; otherwise a true waitlist flag gives WAITLISTED; otherwise an absent booked flag gives UNKNOWN; what remains is NOT_BOOKED. Boolean.TRUE.equals does the first two checks, so a null flag never gets unboxed.

Booked goes first because a firm place is the stronger statement. If someone moves up from the queue and the waitlist flag lags behind, telling them they are still waiting is the worse mistake. The opposite order would let a leftover flag hide a real booking. I cannot prove from the model that the service ever sends both as true, but the type allows it, so the outcome should be decided in one place and not by the order of somebody's conditions.

The treatment of missing flags is deliberately uneven. With booked false and the waitlist flag absent, the result is NOT_BOOKED, since the service probably has little reason to mention a waitlist for a class that has none. With booked absent and the waitlist flag false, the result is UNKNOWN, because being off the waitlist does not rule out having a place. The booked flag is the one that settles a negative answer, and the enum's comments say so.

Take details with booked false, waitlistBooked true and waitlistPosition 3. Today a caller gets those three values back, and one that checks only isBooked() concludes that there is nothing to show. With the new answer, bookingState() is WAITLISTED, queuePosition() is 3 and heldSpot() is null. If the same details arrive with booked true as well, the state becomes BOOKED and queuePosition() becomes null, while waitlistPosition() itself still returns 3.

Now take details built with only spotBooked set to "12". At present isBooked() is null there, and using it directly as a condition throws a NullPointerException. The new state is UNKNOWN, and both queuePosition() and heldSpot() are null, while spotBooked() still returns "12". I considered reading a lone spot as proof of a booking, but that would be a guess dressed up as data. Code that wants the recorded spot regardless keeps the plain accessor.

Queue position and spot follow the state and do not repeat the flag checks. That way they cannot contradict it: a position appears only for someone waiting, and a spot only for someone booked. Null also remains possible for a waiting attendee whose position was never given, and for a booked one without a spot, so the comments on both methods mention it. I pass the position through untouched, as nothing here states whether counting starts at zero or one.

Another route would be a further value on the model itself, set through the Builder. I reject it because it would be yet another thing that can disagree with the flags, and it would have to appear in the implementing class, in the JSON and probably in the stored columns too. A derived answer needs none of that. Cross-checking inside the setters is no better, since they are called one at a time and cannot know what is still to come.

Placing the methods on Helper and not directly on the model has a practical reason as well. The model is handled by Jackson, which can pick up public methods that look like getters, so a convenience method there risks leaking into the output. Helper is reached through a method without a getter prefix. The names also need some care: a Helper method called waitlistPosition or spotBooked would hide the outer accessor inside the inner class, hence queuePosition and heldSpot.

Because Helper is an inner class, it reads the flags from the instance that created it, each time it is asked. I keep it that way and store no computed state, as the work amounts to a couple of comparisons. The comments that describe Helper as being about actions alone have to widen, and the accessors deserve a word on what null means and where the settled answer is found. The Builder's comment should likewise say that the setters do not reconcile anything.

A test should pin down all nine combinations of true, false and null for the two flags, since the whole rule lives there: three with booked true give BOOKED, two more with the waitlist flag true give WAITLISTED, two with booked null give UNKNOWN and two with booked false give NOT_BOOKED. Beyond that I want one case showing that a leftover position is withheld from a booked attendee, one showing that a spot is withheld from a waiting one, and one confirming that the plain accessors still return what was set.

@@ -3,7 +3,9 @@
  * come from $AutoValue_AttendeeDetailsInfo. Jackson builds instances through that Builder,
  * matching the JSON names annotated on its setters. AvailableActionsDeserializer converts the
  * availableActions array into AvailableAction values. A lazily created Helper answers whether a
- * given action is among those available, reading the enclosing instance's list on each call.
+ * given action is among those available and where the attendee stands with the class, reading the
+ * enclosing instance's values on each call. BookingState holds the rule that settles the booked
+ * and waitlistBooked flags into one answer.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -35,12 +37,24 @@
     @JsonProperty("id")
     public abstract String id();
 
+    /**
+     * The booked flag as it was given, null when it was absent. Helper.bookingState weighs it
+     * against the waitlist flag.
+     */
     @JsonProperty("booked")
     public abstract Boolean isBooked();
 
+    /**
+     * The waitlist flag as it was given, null when it was absent. It may be true together with
+     * the booked flag.
+     */
     @JsonProperty("waitlistBooked")
     public abstract Boolean isWaitlistBooked();
 
+    /**
+     * The position as it was given, even for an attendee who is not waiting.
+     * Helper.queuePosition leaves it out in that case.
+     */
     @JsonProperty("waitlistPosition")
     public abstract Integer waitlistPosition();
 
@@ -51,6 +65,10 @@
     @JsonDeserialize(using = AvailableActionsDeserializer.class)
     public abstract List<AvailableAction> availableActions();
 
+    /**
+     * The spot as it was given, even when the booked flag is absent or false. Helper.heldSpot
+     * leaves it out in those cases.
+     */
     @JsonProperty("spotBooked")
     public abstract String spotBooked();
 
@@ -96,9 +114,39 @@
     }
 
     /**
-     * An inner class, so each Helper reads the availableActions of the instance that created it.
+     * An inner class, so each Helper reads the values of the instance that created it. It keeps
+     * no copy of them: every answer is worked out again when asked for.
      */
     public class Helper {
+        /**
+         * Where the attendee stands with the class, settled from both flags. Never null.
+         */
+        public BookingState bookingState() {
+            return BookingState.of(isBooked(), isWaitlistBooked());
+        }
+
+        /**
+         * The place in the queue of a waiting attendee. Null when the attendee is not waiting,
+         * and also when no position was given.
+         */
+        public Integer queuePosition() {
+            if (bookingState() != BookingState.WAITLISTED) {
+                return null;
+            }
+            return waitlistPosition();
+        }
+
+        /**
+         * The spot of a booked attendee. Null when the attendee is not known to be booked, and
+         * also when no spot was given.
+         */
+        public String heldSpot() {
+            if (bookingState() != BookingState.BOOKED) {
+                return null;
+            }
+            return spotBooked();
+        }
+
         public boolean containsAvailableAction(AvailableAction action) {
             // A null action and an absent list both answer false rather than throwing.
             if (action == null || availableActions() == null) {
@@ -122,8 +170,43 @@
     }
 
     /**
+     * Where an attendee stands with a class. It is derived from the flags and is not itself a
+     * value of the model, so it is neither read from nor written to JSON.
+     */
+    public enum BookingState {
+        /** Has a place in the class, whatever the waitlist flag says. */
+        BOOKED,
+        /** Has no confirmed place but is in the queue for one. */
+        WAITLISTED,
+        /** Known to have no place, and not reported as waiting. */
+        NOT_BOOKED,
+        /** The booked flag is absent and nothing says that the attendee is waiting. */
+        UNKNOWN;
+
+        /**
+         * Settles the two flags, either of which may be null, into one state.
+         */
+        public static BookingState of(Boolean booked, Boolean waitlistBooked) {
+            // A firm place outranks a waitlist flag that may be left over from before.
+            if (Boolean.TRUE.equals(booked)) {
+                return BOOKED;
+            }
+            if (Boolean.TRUE.equals(waitlistBooked)) {
+                return WAITLISTED;
+            }
+            // Being off the waitlist does not rule out a place, so only the booked flag can
+            // settle a negative answer.
+            if (booked == null) {
+                return UNKNOWN;
+            }
+            return NOT_BOOKED;
+        }
+    }
+
+    /**
      * The setters carry the same JSON names as the accessors, so the properties read on input
-     * match those written on output.
+     * match those written on output. No setter checks its value against the others: flags that
+     * disagree are kept as given, and Helper.bookingState settles them when asked.
      */
     @AutoValue.Builder
     public interface Builder {
